The terms and conditions screen repeats the same plumbing in each of its click handlers. The configured link is looked up from the settings in two separate places. Each handler reaches back through the outer controller to build intents, start activities and finish the screen in slightly different ways. This makes the three actions harder to read side by side, and a change to how the screen leaves could be applied in one handler and missed in another. The handlers should share this logic so that each one states only what it does. Behaviour must stay exactly the same.

This controller wires up three buttons. When a terms link is configured, the link button opens a GenericDialog that runs the Web controller with the webview_dialog layout. The accept button stores acceptance, starts AccountSetup and finishes the screen. The exit button only finishes the screen. The work itself is small, but every handler carries its own copy of the mechanics: `TermsConditions.this.getActivity()` appears four times, `new Intent(TermsConditions.this.getContext(), ...)` twice, and `AppSettings.getInstance().getTermsConditionsLink()` twice.

The repeated link lookup is the most fragile part. `onCreate` decides whether the link is usable with `length() > 0`. The terms listener then fetches the link again on its own to put into the `WEBVIEWURL` extra. These are two descriptions of the same value with nothing tying them together, and the "empty means no link" rule sits inline in the condition. I want one private accessor that returns the link and one predicate that answers whether a link exists. `onCreate` will ask the predicate, and the listener will read the accessor.

The second kind of duplication is how the screen moves on. Accept starts an activity and then finishes. Exit only finishes. The terms link starts an activity and stays open. I will put this in a small helper, `startScreen(Intent, boolean)`, which calls `startActivity` and then finishes when asked, plus a `finishScreen()` that the exit handler and the helper both use. Accept's rule that this screen goes away after handing over to account setup then lives in one call, `startScreen(intentFor(AccountSetup.class), true)`, and the order stays the same: start first, then finish. A tiny `intentFor(Class<?>)` takes over building an intent against the controller's context.

I also considered folding the three anonymous listeners into one listener that dispatches on `v.getId()`. That would remove more boilerplate. However, `mOnClickTerms`, `mOnClickAccept` and `mOnClickExit` are package-visible fields of a controller, and another class in the same package could probably refer to them. Replacing them with one field would change that surface for a modest gain. Keeping the three fields and slimming their bodies removes the repeated plumbing and leaves their names and types as they are. Another option was to have the controller implement `View.OnClickListener` itself. That would add a public `onClick` to a class whose base type I would first have to check for a clashing method, so I am not taking that route either.

The helpers are private methods of the outer class, so the anonymous classes can call them directly. I will drop the `TermsConditions.this.` qualification in the bodies I touch. `View.OnClickListener` declares none of these names, so the unqualified calls resolve to the controller. The helpers themselves call `getActivity()` and `getContext()` exactly as the old bodies did, just from one place. The return type of `getActivity()` comes from the base controller and is probably an activity type, so I do not store it in a typed local. Calling it twice in the accept path matches what the current code already does.

Nothing a caller can observe changes. The extras keep the same keys and values: "ACTIVITYCONTROLLER" with the Web controller name, "LAYOUT_ID" with the webview_dialog layout, `DIALOGTITLEID` with the terms string and `WEBVIEWURL` with the link. The dialog therefore receives what it receives today. The terms path still does not finish the screen, so closing the dialog returns to the accept and exit buttons. The accept path still stores acceptance before anything else happens. The comments in the accept and exit handlers remain true as written, and I leave them alone. The comment above the link extra still describes the extra correctly.

Take two examples. If the configured link is an empty string, `hasTermsLink()` returns false, just as `"".length() > 0` does now. The separator is set to GONE and the link view to INVISIBLE, with no listener attached. If the link is a non-empty address, both versions attach `mOnClickTerms`. A tap builds an intent for GenericDialog whose `WEBVIEWURL` extra carries that same string, starts it with `startScreen(intent, false)`, and leaves the terms screen running.

One edge case is worth noting. Because the link is now fetched from settings once in `onCreate` and again at click time, the click uses whatever the settings hold at that moment, exactly as it does now. I am deliberately not caching the value in a field, since that would change behaviour if the settings were updated while the screen is open.

A test around this controller should pin down the empty-versus-non-empty branch in `onCreate` by checking visibility and whether a listener is attached. It should check that the terms click starts GenericDialog with all four extras and does not finish the activity. It should check that accept records acceptance, starts AccountSetup and then finishes, in that order. Finally, it should check that exit finishes without starting anything or touching settings.

@@ -31,7 +31,7 @@
 		View tcLink = activity.findViewById(R.id.tc_link);
 		// With an empty link, the separator is removed from layout, while the link keeps its space
 		// but is hidden and has no click listener.
-		if (AppSettings.getInstance().getTermsConditionsLink().length() > 0) {
+		if (hasTermsLink()) {
 			tcLink.setOnClickListener(mOnClickTerms);
 		}
 		else {
@@ -41,19 +41,57 @@
 	}
 	
 	/**
+	 * Returns the configured terms and conditions link, which is empty when there is none.
+	 */
+	private String getTermsLink() {
+		return AppSettings.getInstance().getTermsConditionsLink();
+	}
+
+	/**
+	 * Whether a terms and conditions link is configured.
+	 */
+	private boolean hasTermsLink() {
+		return getTermsLink().length() > 0;
+	}
+
+	/**
+	 * Builds an intent for the given activity class using this controller's context.
+	 */
+	private Intent intentFor(Class<?> activityClass) {
+		return new Intent(getContext(), activityClass);
+	}
+
+	/**
+	 * Starts the given intent from this controller's activity and, when requested, finishes this screen afterwards.
+	 */
+	private void startScreen(Intent intent, boolean finishThis) {
+		getActivity().startActivity(intent);
+		if (finishThis) {
+			finishScreen();
+		}
+	}
+
+	/**
+	 * Finishes this controller's activity.
+	 */
+	private void finishScreen() {
+		getActivity().finish();
+	}
+
+	/**
 	 * Click listener for when users select the link to the terms and conditions.
 	 */
 	View.OnClickListener mOnClickTerms = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TermsConditions.this.getContext(), GenericDialog.class);
+			Intent intent = intentFor(GenericDialog.class);
 			intent.putExtra("ACTIVITYCONTROLLER", "com.calvetro.mpp.controller.activity.Web");
 			intent.putExtra("LAYOUT_ID", R.layout.webview_dialog);
 			intent.putExtra(DIALOGTITLEID, R.string.terms_conditions);
 			// The link is passed as the WebViewUrl extra to GenericDialog, running the Web
 			// controller with the webview_dialog layout.
-			intent.putExtra(WEBVIEWURL, AppSettings.getInstance().getTermsConditionsLink());
-			TermsConditions.this.getActivity().startActivity(intent);
+			intent.putExtra(WEBVIEWURL, getTermsLink());
+			startScreen(intent, false);
 		}
 	};
 
@@ -66,8 +104,7 @@
 			// Acceptance is stored before account setup starts. This screen is then finished so
 			// Back does not return to it.
 			AppSettings.getInstance().setTermsConditionsAccepted();
-			TermsConditions.this.getActivity().startActivity(new Intent(TermsConditions.this.getContext(), AccountSetup.class));
-			TermsConditions.this.getActivity().finish();
+			startScreen(intentFor(AccountSetup.class), true);
 		}
 	};
 
@@ -78,7 +115,7 @@
 		@Override
 		public void onClick(View v) {
 			// Declining only finishes this activity and stores nothing.
-			TermsConditions.this.getActivity().finish();
+			finishScreen();
 		}
 	};
 }
